When a FOTA test against the stand-in watch goes wrong, the stand-in gives no hint why. A status of 1 looks the same whether the test asked for it or a page failed its CRC8. A frame that never completes just sits there in silence, and a hash or erase status for a range running past the end of flash can come back looking valid. Please have the stand-in log what it receives, what it answers and why a command fails or waits, in readable form. Replies, flash contents, recorded ids and exceptions must stay as they are.

The stand-in sits between the app and a simulated watch, and when a test against it fails, the question is always what the watch saw and why it answered as it did. Today the only record is receivedIds, which holds bare ids. That tells me the order of commands but nothing of their payloads, of the status sent back, or of bytes that never became a command at all.

The most ambiguous spot is the fail flag. It starts as the comparison of the id with failRaceId, and in the program command it is then or-ed with the CRC8 comparison of each page. Both roads end in the same status byte, 1. A test that sets failRaceId to 0x1C08 expects its failure, but a wrong checksum in a programmed page gives the app the same kind of answer, and nothing tells which page it was or what the two checksums were.

The second silent spot is framing. The loop in received breaks when fewer bytes have arrived than the length field promises, and the rest goes back into mRx. That is right, because a frame may take several writes. But if the phone sends a wrong length or drops the last chunk, the watch waits for good, and the test most likely shows only an update that never moves on.

The third is the pair of range queries, 0x0430 and 0x0431. The hash is taken over Arrays.copyOfRange(flash, from, from + length), and copyOfRange pads with zeros when the end lies past the array. A range that starts inside flash and runs over its end therefore yields a perfectly well-formed SHA-256 of bytes that partly do not exist. The app would see a mismatch, or in an unlucky case a match, with no sign that the question itself was wrong.

I write all this with android.util.Log. The file already depends on the Android classes and on Robolectric, whose shadow of Log keeps the lines and prints them when ShadowLog.stream is set. So an ordinary run stays quiet, and someone chasing a failure can turn the output on without touching this class. System.out would put every exchange into every run, and a firmware transfer makes many of them.

Another way would be a public transcript list next to receivedIds. I decide against it: tests would start comparing its text, and the wording would become something to keep stable. commandOrder already serves assertions about order. What is missing is an explanation for a person, and log lines are the natural form for that.

Ids such as 0x0431 mean little at a glance, so each line that names an id gives it in hex together with a short purpose. The words follow the comments already on the cases, such as partition and version. An id without a case of its own is labelled "status only", which is how the default branch handles it. That makes an unexpected command easy to spot in the log and does not pretend the stand-in knows more about it.

Payloads need a limit. A program command carries 256 data bytes for each page, and printing them all would bury the useful part. I show the first 16 bytes and a count of the others. For a program command those 16 cover the storage type, the page count, the first checksum and the first address, which is what I would look at first. An empty body prints as an empty pair of brackets.

Take a write of 05 5A 04 00 06 1C. The length field gives 8 and only 6 bytes are there, so today the loop breaks and says nothing. With the change it still breaks, but first logs that 0x1C06 (write state) has 6 of 8 bytes and waits for the rest. When 11 02 follows, the frame is complete and the received line shows the payload as 11 02. If only three bytes arrive, the id cannot be read yet, so a separate line after the loop says that 3 bytes are held.

For the range check, suppose a hash request starts 0x1000 bytes before the end of the partition and asks for 0x2000. The present lines hash 0x1000 real bytes followed by 0x1000 zeros and answer normally. The new condition compares length with PARTITION_SIZE - from, here 0x2000 against 0x1000, and logs a warning with the device address and the length. The answer itself is unchanged. A range ending exactly at the end of flash is legal and stays quiet, because the comparison is strict. Writing it as a subtraction also avoids an overflow of from + length.

I deliberately do not turn that into an exception or a status of 1. Either would change what the app receives, and a test may rely on the present answer. A start below the partition already makes copyOfRange throw, and it still does; the warning simply comes just before it. In the program command System.arraycopy likewise throws by itself when a page falls outside flash, so no silent case needs covering there.

For the checksum I take crc.getValue() once into a byte and use it for both the fail flag and the message. The comparison is the same as before, and the page is still copied to flash afterwards whether or not it matches. The warning names the page by its place in the command, the device address, the checksum computed from the data and the one carried. If two pages are bad, both get a line, where the status byte can only say that something was.

Commands of type 0x5C return before a reply is built. There a failure is lost completely today, since no status goes out. I log that no response was asked for, together with the status that is withheld. For all others the answering line carries the reply type, the status and the body. It is written when the reply is built, before it is posted to the main looper, so a logged answer that the app never handles points at a looper the test did not run.

A test of this should pin down a few things through ShadowLog: that a page with a wrong checksum produces a warning with both values, that a matching page produces none, that an over-long hash range warns while one ending at the last byte does not, and that a command matching failRaceId is marked as such. The existing tests compare flash with the firmware and check the command order, and they should hold as they are, because nothing here touches the reply bytes, flash or receivedIds.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lorvevel.liblinker.constant.UuidTable;
 import com.lorvevel.libutils.CRC8;
@@ -40,8 +41,17 @@
  * it offers the race GATT service, reads the race commands the phone writes to TX, acts on a flash
  * and a FOTA state of its own, and answers each client on its RX with notifications, posted to the
  * main looper. It restarts (drops every link) a moment after a commit.
+ * What it receives, what it answers and why a command fails or waits goes to the log; set
+ * ShadowLog.stream to see it in the output of a test.
  */
 public class RaceWatchStandIn {
+    private static final String TAG = "RaceWatchStandIn";
+    /**
+     * At most this many bytes of a payload or body are shown in a log line. For 0x0402 that takes
+     * in the page count and the CRC8 and address of the first page.
+     */
+    private static final int LOG_BYTES = 16;
+
     /**
      * Device addresses map to flash indexes by subtracting PARTITION_ADDR, so 0x00101000 maps to
      * flash[0x1000]; 0x1C04 reports both values.
@@ -114,6 +124,64 @@
         return order;
     }
 
+    /** The race id as the log shows it, such as "0x1C06 (write state)". */
+    private static String name(int id) {
+        return String.format("0x%04X", id) + " (" + purpose(id) + ")";
+    }
+
+    /** What command does for a race id, in a word or two. */
+    private static String purpose(int id) {
+        switch (id) {
+            case 0x1C04:
+                return "partition";
+            case 0x0CD6:
+                return "battery";
+            case 0x1C07:
+                return "version";
+            case 0x0A00:
+                return "NV key";
+            case 0x1C05:
+                return "FOTA state";
+            case 0x1C08:
+                return "start";
+            case 0x1C00:
+                return "start transaction";
+            case 0x1C06:
+                return "write state";
+            case 0x0430:
+                return "erase status";
+            case 0x0431:
+                return "SHA-256";
+            case 0x0404:
+                return "erase";
+            case 0x0402:
+                return "program";
+            case 0x1C01:
+                return "check integrity";
+            case 0x1C02:
+                return "commit";
+            default: // no case of its own in command
+                return "status only";
+        }
+    }
+
+    /** The address the phone uses for a flash index. */
+    private static String deviceAddress(int at) {
+        return String.format("0x%08X", at + PARTITION_ADDR);
+    }
+
+    /** The bytes in hex; beyond LOG_BYTES only their number is given. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, LOG_BYTES); i++) {
+            text.append(String.format("%02X ", bytes[i]));
+        }
+        if (bytes.length > LOG_BYTES) {
+            text.append("and ").append(bytes.length - LOG_BYTES).append(" more");
+        }
+        return text.toString().trim();
+    }
+
     private final BluetoothGattCallback mWatchSide = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -153,10 +221,16 @@
             // the id can be read.
             int len = 4 + Converter.bytesToU16(buf[end + 3], buf[end + 2]);
             if (buf.length - end < len) {
+                // No reply comes until the frame is whole, so a wrong length shows up here only.
+                Log.d(TAG, name(Converter.bytesToU16(buf[end + 5], buf[end + 4])) + " has "
+                        + (buf.length - end) + " of " + len + " bytes, waiting for the rest");
                 break;
             }
             command(gatt, Arrays.copyOfRange(buf, end, end + len));
             end += len;
+        }
+        if (buf.length > end && buf.length - end < 6) {
+            Log.d(TAG, "holding " + (buf.length - end) + " bytes, too few to read a race id");
         }
         // Whole frames have been consumed; only the incomplete rest is kept for the next write.
         mRx.reset();
@@ -168,12 +242,16 @@
         int id = Converter.bytesToU16(cmd[5], cmd[4]);
         byte[] p = Arrays.copyOfRange(cmd, 6, cmd.length);
         receivedIds.add(id);
+        Log.d(TAG, "received " + name(id) + ", payload [" + hex(p) + "]");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // 0x5B is the default reply type, and the cases below switch to 0x5D where needed.
         int type = 0x5B;
         // A command can fail because its id matches failRaceId, or, for 0x0402, because of a CRC
-        // mismatch.
+        // mismatch. Each cause has a log line of its own, as the status is 1 for both.
         boolean fail = (id == failRaceId);
+        if (fail) {
+            Log.i(TAG, name(id) + " matches failRaceId, so it fails");
+        }
         switch (id) {
             case 0x1C04: // FOTA partition
                 type = 0x5D;
@@ -216,6 +294,12 @@
                 data.write(p, 0, 10);
                 int from = Converter.bytesToInt32(Arrays.copyOfRange(p, 2, 6)) - PARTITION_ADDR;
                 int length = Converter.bytesToInt32(Arrays.copyOfRange(p, 6, 10));
+                if (from < 0 || length > PARTITION_SIZE - from) {
+                    // copyOfRange pads with zeros past the end of flash, so the reply can look
+                    // valid although the range is not.
+                    Log.w(TAG, name(id) + " asks for " + length + " bytes at " + deviceAddress(from)
+                            + ", which leaves the partition");
+                }
                 if (id == 0x0431) {
                     data.write(SHA256.calculate(Arrays.copyOfRange(flash, from, from + length)), 0, 32);
                 } else {
@@ -253,8 +337,13 @@
                     byte[] bytes = Arrays.copyOfRange(p, page + 5, page + 261);
                     CRC8 crc = new CRC8((byte) 0);
                     crc.update(bytes);
-                    fail |= (byte) crc.getValue() != p[page];
+                    byte sum = (byte) crc.getValue();
+                    fail |= sum != p[page];
                     int at = Converter.bytesToInt32(Arrays.copyOfRange(p, page + 1, page + 5)) - PARTITION_ADDR;
+                    if (sum != p[page]) {
+                        Log.w(TAG, "page " + (i + 1) + " of " + p[1] + " at " + deviceAddress(at)
+                                + String.format(": the data gives CRC8 %02X, the command carries %02X", sum, p[page]));
+                    }
                     System.arraycopy(bytes, 0, flash, at, 256);
                     data.write(p, page + 1, 4);
                 }
@@ -272,9 +361,14 @@
         }
 
         if (cmd[1] == 0x5C) { // a command that asks for no response gets none
+            Log.d(TAG, name(id) + " asks for no response, status " + (fail ? 1 : 0) + " is not sent");
             return;
         }
         byte[] body = data.toByteArray();
+        // Logged before the reply is posted: an answer that is logged but never reaches the app
+        // means that the test has not run the main looper.
+        Log.d(TAG, "answering " + name(id) + " with type " + String.format("%02X", type)
+                + ", status " + (fail ? 1 : 0) + ", body [" + hex(body) + "]");
         // A 7-byte header comes first: 0x05, the type, a little-endian length of 3 + body, the
         // echoed id, and the status. A 2-byte battery body therefore gives length 5 and a 9-byte
         // reply.
